The widget theme's background picture is distorted whenever its proportions differ from the drawing area's. A square photo on a tall screen comes out stretched, because the picture is always forced onto the full area, whatever size is reported. Please make the background keep its own proportions while still filling the whole area, centred, with any overhang cropped evenly from both sides. This must hold for the size in force when the bitmaps are supplied as well as after every later size change. A picture whose proportions already match should still fill the area exactly.

The fault sits in adjustCubeScaling. It receives the reported size as i and i2 and then ignores both, handing adjustScalingByCube four fixed corners at plus and minus one. Those corners cover the whole drawing range, so whatever bitmap went into initTexture is pulled to the shape of the surface. The comment in that function says as much: the corners are the same whatever size is reported.

There is a second half to the problem in setWidgetMipmaps. The filter gets onSizeChanged(width, height) first, and only later is the listener attached through setOnSizeChangedListener. The listener is the only route to the scaling here, so the size that is current when the bitmaps arrive probably never reaches it. With fixed corners that may well go unnoticed, because a full range is likely what the filter starts with anyway. Once the corners depend on the size it matters, since the picture would stay wrong until the next resize.

Take a 1000 by 1000 bitmap on a 1080 by 1920 surface. Under the present lines the corners are plus and minus one on both axes, so the square is drawn 1080 wide and 1920 tall, which makes everything in it about 1.78 times too tall. With the new calculation the surface ratio is 0.5625 and the image ratio is 1, so halfWidth becomes 1 / 0.5625, about 1.778, and halfHeight stays at 1. The picture is then laid out as 1920 by 1920, with 420 pixels falling outside on the left and the same on the right.

The opposite case is a picture that is narrower than the surface. A 1080 by 2400 bitmap has a ratio of 0.45, and today it is squashed into 1920 pixels of height. With the new lines halfWidth is 0.45 / 0.5625, which is 0.8 and is therefore held at 1, while halfHeight is 0.5625 / 0.45, or 1.25. That gives a height of 2400 pixels with 240 cut from the top and 240 from the bottom, and nothing in the image is deformed.

I prefer covering the area to fitting the picture inside it. The theme describes itself as drawing a full-screen background, and fitting would leave empty bands at two edges, which then need a colour or another layer behind them. Covering costs some of the picture at the overhanging edges, and that is the one thing users will notice besides the correct proportions. Corners beyond plus or minus one should simply be clipped by OpenGL, so no extra cropping step is needed.

Another way would be to crop or scale the bitmap itself before it goes to initTexture. That would mean allocating a new bitmap and uploading it again for each size, and this class would have to own and release the copies. The corner array is already recomputed through the listener and already passes through adjustScalingByCube, so moving the corners is the smaller and cheaper route. It also keeps the whole image in the texture, ready for the next size.

For the arithmetic I compare the two ratios instead of computing one scale factor and multiplying it back. With a scale factor, the fitting axis could come out a hair under one through float rounding and leave a thin line at the edge. Dividing one ratio by the other and holding each result at no less than 1.0f makes the fitting axis exactly one and the other axis at least one. When the two ratios are equal, both come to one and the corners are the very ones used today.

For the first size, I considered attaching the listener ahead of onSizeChanged. That would lean on the filter calling its listener synchronously, and it would run the scaling before the texture is loaded. Calling adjustCubeScaling once, directly after the listener is attached, avoids both assumptions. It uses the same width and height that went into onSizeChanged, so the two cannot disagree. If the filter happens to notify a new listener at once, the work is merely done twice with the same result.

That direct call can run while width or height is still zero, if the surface has not been measured yet. Dividing by those would give infinity or NaN in the corners, so the ratios are computed only when both surface sides are positive. Otherwise the corners stay at the full range, which is what the function passes today, and the listener corrects them when a real size comes in. The bitmap's own sides need no such check, as Android does not create bitmaps with an empty side.

The image size has to be read at the right moment. I cannot assume that initTexture leaves the bitmap usable, since texture loaders often recycle their input, and asking a recycled bitmap for its width is undefined. So the width and height are taken before the upload and kept as two integers. This also means the listener captures numbers and not the bitmap, so it does not hold the pixels in memory for as long as the filter lives.

Two things still have to be checked against the filter class. One is that its texture coordinates span the whole image, since the calculation rests on the quad standing for the full bitmap. The other is that nothing in it rewrites the corners after the listener has run. Both are probably so, given that the present code already relies on this call to set the quad. The comments that say the size is unused, or that the corners are fixed, become false and need new wording.

A test should capture the array given to adjustScalingByCube. It should pin the square bitmap on 1080 by 1920 at about 1.778 and 1, the tall bitmap at 1 and 1.25, and a matching ratio at exactly one on both axes. It should also assert that the scaling is applied straight after setWidgetMipmaps with no further size change, that a later resize to 1080 by 1080 brings the square back to one and one, and that a zero size yields the full range with no NaN. The corner order, starting at minus x and plus y, should be asserted too, because swapping corners would flip the picture.

@@ -1,5 +1,6 @@
 /*
- * Supplies a three-frame looping theme that draws one full-screen background texture.
+ * Supplies a three-frame looping theme that draws one full-screen background texture, enlarged to
+ * cover the whole area at its own proportions.
  * setWidgetMipmaps turns the first given bitmap into a BackgroundFilter stored in filters, while
  * every action, grid and mipmap-dimension list the class reports is empty. All three widget
  * dimension entries are the same triple, built from width2, height2 and getSize() when the object
@@ -59,6 +60,9 @@
     /**
      * Destroys and drops any previous filter first; for an empty list it then stops with filters
      * left null.
+     *
+     * Otherwise the first bitmap is shown centred and undistorted, with whatever overhangs the
+     * drawing area cropped.
      */
     override fun setWidgetMipmaps(widgetMipmaps: List<Bitmap>) {
         filters?.let {
@@ -72,38 +76,65 @@
         if (ListUtils.isEmpty(widgetMipmaps)) {
             return
         }
+        val firstBitmap = widgetMipmaps[0]
+        // Read before the upload, since the bitmap may no longer be usable after it.
+        val imageWidth = firstBitmap.width
+        val imageHeight = firstBitmap.height
         val backgroundFilters = arrayOfNulls<BackgroundFilter>(1).apply {
             val backgroundFilter = BackgroundFilter()
             this[0] = backgroundFilter
             backgroundFilter.create()
             backgroundFilter.onSizeChanged(width, height)
-            backgroundFilter.initTexture(widgetMipmaps[0])
-            // Re-applies the cube scaling on every size change; the new size is passed along but
-            // not used.
+            backgroundFilter.initTexture(firstBitmap)
+            // Recomputes the cube scaling for the new size on every size change.
             backgroundFilter.setOnSizeChangedListener { i: Int, i2: Int ->
                 adjustCubeScaling(
                     backgroundFilter,
                     i,
-                    i2
+                    i2,
+                    imageWidth,
+                    imageHeight
                 )
             }
+            // The current size was set before the listener was attached, so it is applied here.
+            adjustCubeScaling(
+                backgroundFilter,
+                width,
+                height,
+                imageWidth,
+                imageHeight
+            )
         }
         filters = backgroundFilters.filterNotNull().toMutableList()
     }
 
+    /**
+     * Sizes the quad so that the image covers the surface without being stretched. One axis spans
+     * exactly -1 to 1; the other reaches beyond that range when the proportions differ.
+     */
     private fun adjustCubeScaling(
         backgroundFilter: BackgroundFilter,
-        i: Int,
-        i2: Int
+        surfaceWidth: Int,
+        surfaceHeight: Int,
+        imageWidth: Int,
+        imageHeight: Int
     ) {
-        // Four fixed x,y corners covering the whole -1 to 1 range, the same whatever size is
-        // reported.
+        var halfWidth = 1.0f
+        var halfHeight = 1.0f
+        // A surface that has no size yet has no proportions either; it keeps the full range.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            val surfaceRatio = surfaceWidth.toFloat() / surfaceHeight
+            val imageRatio = imageWidth.toFloat() / imageHeight
+            halfWidth = (imageRatio / surfaceRatio).coerceAtLeast(1.0f)
+            halfHeight = (surfaceRatio / imageRatio).coerceAtLeast(1.0f)
+        }
+        // Four x,y corners, centred on the surface.
         backgroundFilter.adjustScalingByCube(
             floatArrayOf(
-                -1.0f, 1.0f,
-                -1.0f, -1.0f,
-                1.0f, 1.0f,
-                1.0f, -1.0f,
+                -halfWidth, halfHeight,
+                -halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                halfWidth, -halfHeight,
             )
         )
     }
